The timestamp check in the date/time validation is invoked twice, and both calls spell out the whole command line by hand. Only the mode option differs between them, yet the quoting and the timezone argument are copied each time. This makes it easy for the two invocations to drift apart. The command line should be built in one place, and the validation results, the logging and the exit-code handling should stay exactly as they are.

`validateDateTime` runs the `checkTimestamp` utility as root twice. First it runs with `--new-time` to check the build date, then with `--new-time-dis-cur` to compare against the current time. Each call concatenates `DATETIME_CHECK_UTILITY`, the option, `shellQuote(dateTime)`, the literal `" --timezone "` and `shellQuote(timeZone)`. The two concatenations split across lines differently but mean the same thing. The only thing that varies is the option. If someone later changes how arguments are quoted, or renames the timezone switch, they have to find both copies. Missing one would silently break one of the checks.

I'll add a small private helper next to `shellQuote`. It takes the mode option plus the date/time and zone, assembles the command and hands it to `DateTimeUtil.runCommandAsRoot`. Both call sites become one-liners that pass a named option constant. I'm keeping the two options as private constants beside the helper. That keeps the mode names visible and mirrors how `DATETIME_CHECK_UTILITY` is already a constant. I considered going further and folding the logging and exit-code interpretation into the helper too. But the two runs read their exit codes differently: the first run maps 1 to `DATE_BEFORE_BUILD_TIME`, while the second maps 2 to early and 1 to later. Also, only the first run is logged today. Merging those would either change what gets logged or need flags that make things harder to read. So the helper only builds and runs the command.

The helper declares `throws Exception`. Both callers already sit inside the `try` that catches `Exception`, so any failure from the runner still falls through to the existing catch, which logs and returns `OK`. The underscore replacement on `timeZone` stays at the top of `validateDateTime` and is applied before either call, as now. I deliberately leave the `cmdResult != null` guard on the first check alone. Without it, a null result with INFO logging disabled would throw a NullPointerException and be caught. The method would then return `OK` instead of going on to the second check, and that is not part of this cleanup.

Here are the command strings, which must come out identical. For `dateTime` "2019-1-1+0:0:0" and zone "UTC", the first run today is `checkTimestamp --new-time '2019-1-1+0:0:0' --timezone 'UTC'`. The helper produces `DATETIME_CHECK_UTILITY + " " + "--new-time" + " " + quoted date + " --timezone " + quoted zone`, which is the same string. For the second run with zone "America/New York", the current code sends `checkTimestamp --new-time-dis-cur '2019-1-1+0:0:0' --timezone 'America/New_York'`, and the helper yields exactly that as well.

The existing test, which expects `DATE_BEFORE_BUILD_TIME` for "2019-1-1+0:0:0" in "UTC", should keep passing unchanged. A focused test could also pin the exact command text for each mode, for example through a stubbed runner if one is available, so that a later change to the helper cannot alter the arguments unnoticed.

@@ -48,6 +48,25 @@
         return "'" + arg.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * option asking the utility to compare the new time with the build date
+     */
+    private static final String NEW_TIME_OPTION = "--new-time";
+
+    /**
+     * option asking the utility to compare the new time with the current time
+     */
+    private static final String NEW_TIME_DIS_CUR_OPTION = "--new-time-dis-cur";
+
+    /**
+     * Runs the timestamp check utility as root in the given mode, passing the
+     * date/time and time zone as quoted arguments.
+     */
+    private static CommandResult runCheck(String option, String dateTime, String timeZone) throws Exception {
+        return DateTimeUtil.runCommandAsRoot(DATETIME_CHECK_UTILITY + " " + option + " " +
+                                             shellQuote(dateTime) + " --timezone " + shellQuote(timeZone));
+    }
+
     /** 
      * This function validates user defined Date/Time and Timezone.
      *
@@ -70,8 +89,7 @@
         // "America/New_York".
         timeZone = timeZone.replace(' ', '_');
         try {
-            cmdResult = DateTimeUtil.runCommandAsRoot(DATETIME_CHECK_UTILITY + " --new-time " +
-                                                      shellQuote(dateTime) + " --timezone " + shellQuote(timeZone));
+            cmdResult = runCheck(NEW_TIME_OPTION, dateTime, timeZone);
             if (m_logger.isLoggable(Level.INFO)) {
                 m_logger.logp(Level.INFO, "DateTimeValidation", "validateDateTime", "format date:" +
                               dateTime);
@@ -89,9 +107,7 @@
             }
             // The second run compares the new time with the current time. Exit 2 means earlier,
             // exit 1 means later, and anything else counts as OK.
-            cmdResult = DateTimeUtil.runCommandAsRoot(DATETIME_CHECK_UTILITY +
-                                                      " --new-time-dis-cur " + shellQuote(dateTime) + " --timezone " +
-                                                      shellQuote(timeZone));
+            cmdResult = runCheck(NEW_TIME_DIS_CUR_OPTION, dateTime, timeZone);
             if(cmdResult.getExitValue() == 2) {
                 return TIME_ONE_HOUR_EARLY;
             } else if(cmdResult.getExitValue() == 1) {
